When the hourly high/low chart cannot draw, it fails without a trace. Any exception inside onDraw is caught and dropped, so a bad value, mismatched array lengths or an unusable temperature range just produce a blank or half-drawn chart. Nothing in the log says why. Unit switches from the chart button are not logged either. I want the log to show what data reached the view, warn about inputs that cannot be charted correctly, and record the failing values when drawing stops. On-screen behaviour must stay exactly as it is now.

Today onDraw wraps all of its chart drawing in one try block whose catch clause is empty. The view depends on inputs it does not control. The temperature strings must parse as whole numbers, and the companion arrays are indexed by YtempMax's length. The vertical scale also divides by a range worked out from the data. If any of these goes wrong, the exception stops the drawing partway and vanishes. The user sees a blank panel or a half-drawn chart, and the log shows nothing.

I want to keep the catch-and-continue behaviour. A drawing problem in one chart should not bring down the fragment that hosts it. So the exception stays caught, but the catch now writes an error entry with the exception attached. It also records what the chart was working from: the current unit and the contents of XLabel, YtempMax, YtempMin and wea_icon. I use Arrays.toString because it prints "null" for a missing array rather than throwing inside the handler. That matters, because the catch also runs when drawing fails before SetInfo has supplied everything.

Logging only at the catch tells us that drawing failed, but not always why. Two causes can be caught earlier and more clearly.

The first cause is array lengths. The comment above the data check already says that YtempMin, XLabel and wea_icon must be at least as long as YtempMax. SetInfo is where those arrays arrive, copied into this view's own arrays. So right after the copies I log the four lengths at debug level. If any companion array is shorter than YtempMax, I also log a warning that the chart will stop at the first missing entry. Doing this once per SetInfo call is better than repeating it on every onDraw, since onDraw can run many times for the same data. The check only reads lengths and changes nothing, and TemperFragment keeps calling SetInfo exactly as it does now.

The second cause is the temperature range. The new comment beside the check spells out why it matters: valueToY divides YLength by maxC - minC. maxC is the highest high plus one and minC is the lowest low minus one, so the range is normally at least two. It can still be zero or negative when the highs sit below the lows. For example, highs {10, 10} and lows {12, 12} give maxC 11 and minC 11. Today that throws an ArithmeticException inside valueToY, and the empty catch hides it. With the change, onDraw first warns "empty temperature range, maxC=11 minC=11". The catch then logs the stopped drawing with both arrays printed.

The opposite problem is a range wider than YLength. Because of the integer division, the step becomes 0 and every point lands on YPoint. Take a YLength of 320 and a range of 402. The warning reports both numbers instead of silently drawing a flat line along the top grid line. The check short-circuits on the non-positive case before dividing, so the diagnostic itself cannot throw. It only logs and never returns early or changes a value, so drawing proceeds exactly as before.

I considered adding a try block around the parsing in valueToY, findMin and findMax and logging per value. That would spread catch blocks through helpers that currently let exceptions reach the single handler in onDraw. It would also tempt changes to what gets drawn after a bad value. The single catch already sees every failure from those helpers. Printing the arrays there shows which entry failed to parse, so one well-placed log entry is enough.

The unit button is the other runtime action worth recording. onTouch converts every stored high and low in place and then calls invalidate. A debug entry just before invalidate, giving the new unit and the converted arrays, makes it possible to tie a later drawing failure to a conversion. It also shows whether repeated toggling has drifted the values through rounding. If parsing fails during conversion, the exception still escapes onTouch as it does today. I leave that path untouched, because changing what the touch handler throws is not a logging concern.

Beyond the entries themselves, I need a TAG constant and the imports for android.util.Log and java.util.Arrays. No public name changes, no return value changes, and the touch listener still returns true for every event. None of the drawn geometry depends on the new lines.

A test should pin down a few things. With matching lengths and a sensible range, the only output is the SetInfo debug entry. Highs {10, 10} with lows {12, 12} produce the range warning followed by one error entry that carries the ArithmeticException. An XLabel shorter than YtempMax produces the SetInfo warning. In every case the canvas calls match what happens without the change.

@@ -22,11 +22,16 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class Hour_LineChartView_MinMax extends View implements View.OnTouchListener, Runnable
 {
+	private static final String TAG = "Hour_LineChartView_MinMax";
+	
 	public String[] XLabel;								//X軸座標
 	/**
 	 * Kept as strings and parsed with Integer.parseInt each time they are drawn or converted, so
@@ -87,6 +92,16 @@
 		System.arraycopy(wea_icon, 0, this.wea_icon,0, wea_icon.length);
 		lineChartThread = new Thread(this);
 		lineChartThread.start();
+		
+		// The drawing loops index every array by YtempMax's length, so a shorter companion array
+		// stops the chart at the first missing entry; report that here where the data arrives.
+		Log.d(TAG, "SetInfo: XLabel=" + this.XLabel.length + " YtempMax=" + this.YtempMax.length
+				+ " YtempMin=" + this.YtempMin.length + " wea_icon=" + this.wea_icon.length);
+		if (this.XLabel.length < this.YtempMax.length || this.YtempMin.length < this.YtempMax.length
+				|| this.wea_icon.length < this.YtempMax.length) {
+			Log.w(TAG, "SetInfo: XLabel, YtempMin and wea_icon need at least " + this.YtempMax.length
+					+ " entries each; the chart stops drawing at the first missing one");
+		}
 		
 		//抓取初始單位
 		SharedPreferences prefs = context.getSharedPreferences(MyFunc.WORLD_PREFERENCE, Context.MODE_PRIVATE);
@@ -195,6 +210,16 @@
 					// Both curves share one range, from the highest high to the lowest low, padded
 					// by one degree each way, so they stay on a single scale.
 					int maxC = findMax(YtempMax), minC = findMin(YtempMin);
+					// valueToY divides YLength by maxC - minC, so a range of zero throws, a negative
+					// one misplaces the points and one wider than YLength gives a step of 0 that puts
+					// every point on YPoint. Warn before drawing so the cause reaches the log.
+					if (maxC - minC <= 0) {
+						Log.w(TAG, "onDraw: empty temperature range, maxC=" + maxC + " minC=" + minC
+								+ "; highs may lie below lows");
+					} else if (YLength / (maxC - minC) == 0) {
+						Log.w(TAG, "onDraw: range " + (maxC - minC) + " is wider than YLength " + YLength
+								+ "px, every point maps to YPoint");
+					}
 					
 					for (int i = 0; i < YtempMax.length; i++) {
 						//畫線
@@ -256,6 +281,12 @@
 					canvas.drawRoundRect( rectF, DisplayConvert.DP2PX(getContext(), 5), DisplayConvert.DP2PX(getContext(), 5), paint_line );
 				}	
 		} catch (Exception e) {
+			// Drawing stops at the first failure, so record what the chart was working from.
+			Log.e(TAG, "onDraw: chart drawing stopped, unit=" + tempUnit
+					+ " XLabel=" + Arrays.toString(XLabel)
+					+ " YtempMax=" + Arrays.toString(YtempMax)
+					+ " YtempMin=" + Arrays.toString(YtempMin)
+					+ " wea_icon=" + Arrays.toString(wea_icon), e);
 		}
 
 	}
@@ -368,6 +399,8 @@
 	       					YtempMin[i] = String.valueOf(MyFunc.converTemp(MyFunc.TEMPER_SCALE_FAHRENHEIT, MyFunc.TEMPER_SCALE_CELSIUS, Integer.parseInt(YtempMin[i])));
 	       				}
        				}
+       				Log.d(TAG, "onTouch: unit switched to " + tempUnit + ", YtempMax=" + Arrays.toString(YtempMax)
+       						+ " YtempMin=" + Arrays.toString(YtempMin));
        				invalidate();
        				buttonPressed = false;
 				}
